When loading a further page of the analyst or team list fails, the bottom of the list gives no clear sign of it. If the server answers with anything but success, nothing changes and the footer still looks as if more is on its way. Users should see at the end of the list that loading failed, and be able to tap there to try the same page again, keeping the entries already loaded. The message should go away as soon as any new load starts. First-page failures should behave as they do today.

A later page can fail in two ways, and neither tells the user much. On a transport error with currentPage above 0, onListError clears pageRequestPending, calls adapter.loadMoreFailed() and does nothing else. On a reply that arrives but fails AppUtils2.isSuccess, handleListResponse has no branch at all, so the method ends silently. In both cases the footer installed by addLoadMoreFooter is left in place by this fragment, although no request is running any more.

Whether adapter.loadMoreFailed() draws anything is up to HomeStarAdapter. The footer here is a view handed over through setFooterView, so that call probably has no effect on it. I keep the call, because the adapter may hold state that depends on it, and add a visible footer next to it. The footer slot is the natural place: the fragment already swaps views there, and it sits exactly where the user is waiting for more entries.

The new addRetryFooter builds a centred TextView with some padding and puts it in that slot. I build it in code because the change then stays within this class and needs no new layout. The context comes from custom_recycler_view, since an error callback can arrive late and the list view is already at hand. The text is Chinese, like the existing comment about refreshing the data once it is ready, and sits in the method as a literal. Moving it to a string resource would be a reasonable later step.

A tap calls requestPage, which asks for the stored condition at the current page. currentPage only moves forward after a successful parse, so the retry asks for the page that failed rather than the one after it. The tap does nothing while pageRequestPending is true, which stops a quick second tap from sending the same page twice and having its entries appended twice.

The message must not outlive the failure. I could restore the loading footer in the tap handler, but requests also start from scrolling, from pull-to-refresh and from a changed condition. All of these probably pass through requestList, so that is where I check retryFooterShown and call addLoadMoreFooter. The flag is cleared in both addLoadMoreFooter and addNoMoreFooter, so it always describes the view that was installed last. Without the reset in addNoMoreFooter, overlapping replies could leave the flag set, and the next request would needlessly swap the footer.

Take currentPage 2 and a dropped connection. Under the present lines adapter.loadMoreFailed() runs and the footer view stays the loading one. Under the new lines the same call runs, the footer reads 加载失败，点击重试, and a tap swaps the loading footer back in and sends currentPage 2 again. Now take currentPage 1 and a body that isSuccess rejects. Today nothing on the page changes. With the new branch the retry footer appears, and a tap asks for page 1 again.

With currentPage 0 I leave things alone. A transport error still goes to loading_view.showError() and finishes the refresh, and that view has its own retry. A rejected body on page 0 still produces no message from handleListResponse, because the new branch requires currentPage above 0. That is a separate gap about the first load, and a footer under an empty list would be the wrong answer to it. The parent screen sets a tab and a condition on each of its two lists, and neither call needs anything new from it.

A test should load one full page, fail the second by a transport error and then by a rejected body, and check each time that the retry footer is shown and the loaded entries remain. It should then tap the footer and check that exactly one request goes out with the same currentPage, and that a second tap before the reply sends nothing. A further case should change the condition while the message is showing and expect the loading footer straight away. The last should fail page 0 and expect the error view with no retry footer.

@@ -10,8 +10,11 @@
 package com.fenveto.module.album;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +73,10 @@
      * flight. hasMorePages turns false once a page returns fewer than pageSize entries.
      */
     private boolean pageRequestPending = false, hasMorePages = true;
+    /**
+     * True while the footer says that the next page failed to load and offers a retry.
+     */
+    private boolean retryFooterShown = false;
     public HomeStarAdapter adapter;
     /**
      * Tab 0 opens analyst user pages; any other value opens team pages.
@@ -200,14 +207,41 @@
         // view or the no-more view.
         View loadMoreView = LayoutInflater.from(hostActivity).inflate(R.layout.fragment_team_article, null);
         adapter.setFooterView(loadMoreView);
+        retryFooterShown = false;
     }
 
     public final void addNoMoreFooter() {
         View noMoreView = LayoutInflater.from(hostActivity).inflate(R.layout.fragment_team_article_no_more_view, null);
         adapter.setFooterView(noMoreView);
+        retryFooterShown = false;
+    }
+
+    private void addRetryFooter() {
+        TextView retryView = new TextView(custom_recycler_view.getContext());
+        // 16dp in pixels.
+        int padding = (int) (16 * retryView.getResources().getDisplayMetrics().density);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(this::onRetryFooterClick);
+        adapter.setFooterView(retryView);
+        retryFooterShown = true;
+    }
+
+    private void onRetryFooterClick(View view) {
+        // currentPage did not advance on the failure, so this asks for the same page again.
+        if (!pageRequestPending) {
+            requestPage();
+        }
     }
 
     public final void requestList(String condition) {
+        // Any new request makes the failure message out of date, however it was started.
+        if (retryFooterShown) {
+            addLoadMoreFooter();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("token", AppUtils2.token);
         params.put("showNum", pageSize);
@@ -236,6 +270,7 @@
         // failure on the first page shows the error view, whose retry calls onRetry.
         if (currentPage > 0) {
             adapter.loadMoreFailed();
+            addRetryFooter();
         } else {
             loading_view.showError();
             refresh_layout.finishRefresh();
@@ -284,6 +319,9 @@
                 custom_recycler_view.setVisibility(View.VISIBLE);
                 loading_view.hideLoadingWithAnimation();
             }
+        } else if (currentPage > 0) {
+            // The loaded pages stay; the footer offers to request the refused page again.
+            addRetryFooter();
         }
     }
 
